The profile screen can show data for a timeframe the driver is no longer looking at. If another timeframe is picked while a profile is still loading, the older load can finish last and replace the newer profile, report its failure over it, or end the loading state too early. The rating buttons can also open details from the previous timeframe, and an error from that timeframe is not cleared when a new one is picked. Profile, ratings, loading state and error must always belong to the latest selection. Finished loads should stay reusable, and failures should still be tracked.

loadProfileAndRatings shows the loading state, launches a coroutine in presenterScope, and then either reuses an entry of timeframeData or calls getDriverProfileUseCase. Nothing ties the coroutine to the timeframe that is selected when it finishes. Each coroutine calls showDriverProfile or showError with its own result and then calls hideLoading, even if another timeframe has been picked in the meantime.

onTimeframeSelected makes this easy to reach. It sets the timeframe on the view, stores timeframe.days and starts a load at once, without looking at a load that is already running. Two fetches can therefore overlap, and the one that finishes last decides what the screen shows. The order of completion depends on the requests, not on the order of the driver's choices.

Take timeframe A, which is still being fetched, and timeframe B, which is already in timeframeData. The driver picks B. Today B's coroutine finds the stored profile, shows it and hides the loading state. When A's fetch then succeeds, its coroutine calls showDriverProfile with A's profile, so the screen is labelled B but displays A's numbers. If A's fetch fails instead, showError is called although B has loaded properly.

The loading state has the same flaw when neither timeframe is stored. If A finishes first, its hideLoading call ends the loading state while B is still being fetched. The driver sees A's data under B's label with no sign that anything is pending, and the content then changes when B arrives.

I want each load to know whether it is still the latest one. A small ProfileRequest object holds the timeframe, and currentRequest refers to the newest of these objects. Every load creates its own request before the coroutine starts, and isCurrent compares the references with ===. A result may only touch the view if its request is still the current one.

Comparing timeframes alone would be simpler, but it is too weak. If the driver goes from A to B and back to A, there can be two fetches for A, and both would pass a timeframe check. The first could hide the loading state while the second is running, and the second could then put an error over a profile that is already displayed. Object identity separates the two fetches without a counter.

Cancelling the previous coroutine is the other obvious option. I decide against it because a cancelled fetch would store nothing, so a driver who returns to that timeframe would have to wait again. It would also depend on how getDriverProfileUseCase treats cancellation: if it turns cancellation into a failure result, the error branch might still run. Letting the fetch finish and storing its profile in timeframeData avoids both problems.

Storing superseded results creates one more case. In the A, B, A sequence the first fetch for A may succeed after the second one has started. Its profile is stored but not shown, because its request is no longer current. If the second fetch then fails, showing an error would be wrong, since A's profile is already held. onProfileFailed therefore looks in timeframeData first, and shows the error only when there is no entry for that timeframe.

The failure is a separate matter from what the screen shows. Today profileTracker.onErrorReceived is called for every failed fetch, and I keep that, including for superseded requests and for the case where a stored profile is displayed instead. The call to showError does depend on the request being current. This way the change does not lower the number of errors the tracker receives.

The rating buttons need attention as well. onAcceptanceButtonClicked opens profileContent?.header?.acceptedRating, and profileContent keeps its old value until another profile is shown. After a switch from A to B, a tap during the loading of B opens A's rating, and the same is true after B has failed. I clear profileContent when a request starts for a different timeframe, so the existing safe calls make the tap do nothing. The tap itself is still tracked. A reload of the same timeframe keeps the content, because it still matches.

Then there is the error that is already on screen. onRetryButtonClicked calls hideError before it loads, but onTimeframeSelected does not, so an error from A can remain while B is loading. I record in isErrorShown that the presenter has asked for an error, and starting a request hides it if so. Calling hideError on every start would also work if the view method is harmless without an error, but I prefer not to rely on that. In the retry handler the call stays unconditional, and the flag is reset first so that hideError is not called twice.

The hint counter benefits too. showDriverProfile calls getAndIncrementHintTimesShown, and the hint appears only while the returned count is below 1. Today a late profile for A uses up one of those counts. With the check placed before showDriverProfile, a superseded result never reaches the counter. Stored profiles that really are displayed again still increment it as before.

For the first example, the new lines give the following result. Picking B makes B's request current, shows B's stored profile and hides the loading state. When A's fetch succeeds, its profile goes into timeframeData, onProfileLoaded returns because A's request is no longer current, and hideLoading is not called a second time. The constructor does not change, so the binding of ProfilePresenter to ProfileContract.Presenter is unaffected. One thing still has to be checked: showLoading can now be called twice with a single hideLoading, which is fine if the view switches a visibility state, as it probably does, but not if it counts calls.

Tests should control when each fetch completes. They should pin down that a late success for A leaves B on screen and is reused when A is picked again, and that a late failure is tracked but not shown. They should also check that the loading state ends only with the latest request, and that a rating tap after a switch opens nothing until the new profile is shown. Finally, they should cover the A, B, A sequence with a failing second fetch, and an error that disappears when another timeframe is picked.

@@ -2,9 +2,11 @@
  * Drives the driver profile screen. When the view is ready, it restores the stored timeframe,
  * loads the profile and ratings for that timeframe, and loads the name and picture. Each profile
  * result is cached per timeframe, so switching back to a timeframe reuses its data instead of
- * fetching it again. The most recently mapped ProfileContent is kept so the rating buttons can
- * open the matching rating details. Scroll events are reported to the tracker at most once each
- * per presenter instance.
+ * fetching it again. Loads can overlap when the timeframe is changed quickly: only the latest one
+ * may change what the screen shows, while the results of earlier ones are merely cached. The
+ * ProfileContent of the selected timeframe is kept so the rating buttons can open the matching
+ * rating details. Scroll events are reported to the tracker at most once each per presenter
+ * instance.
  */
 package com.bradaren.driver.profile.main.ui
 
@@ -56,9 +58,25 @@
     private var isScrollUntilEndTracked = false
     private var isCrollTracked = false
     /**
-     * Null until the first profile is shown, so the rating button handlers do nothing before then.
+     * Always belongs to the timeframe of currentRequest. It is null until the profile of that
+     * timeframe is shown, so the rating button handlers do nothing before then.
      */
     private var profileContent: ProfileContent? = null
+    /**
+     * The latest load that was started. Any other request is superseded and must leave the view
+     * alone when it finishes.
+     */
+    private var currentRequest: ProfileRequest? = null
+    /**
+     * True from the moment the view is asked to show an error until it is asked to hide it.
+     */
+    private var isErrorShown = false
+
+    /**
+     * One load of the profile for [timeframe]. Requests are compared by identity, because the same
+     * timeframe can be requested again while an earlier load for it is still running.
+     */
+    private class ProfileRequest(val timeframe: Timeframe)
 
     private fun loadNameAndPicture() {
         if (driverBasicInfo != null) return
@@ -73,35 +91,81 @@
     }
 
     private fun loadProfileAndRatings(timeframe: Timeframe) {
-        // The matching hideLoading call runs after every branch: cached, success or error.
+        val request = startRequest(timeframe)
+        // Every load shows the loading state, but only the current request hides it again, after
+        // any branch: cached, success or error. A superseded load that finishes early therefore
+        // cannot end the loading state of the load that replaced it.
         view?.showLoading()
         presenterScope.launch {
             // Profiles already loaded are cached per timeframe
             val profile = timeframeData[timeframe]
             if (profile != null) {
-                showDriverProfile(profile, timeframe)
+                onProfileLoaded(request, profile)
             } else {
-                // On the left (failure) branch, the error is tracked and shown, and the retry
-                // button comes back through onRetryButtonClicked.
                 getDriverProfileUseCase.invoke(mainDispatcher, timeframe).fold(
                     ifRight = {
+                        // Stored even if the request is superseded by now, so that switching back
+                        // to this timeframe does not fetch it again.
                         timeframeData[timeframe] = it
-                        showDriverProfile(it, timeframe)
+                        onProfileLoaded(request, it)
                     },
-                    ifLeft = {
-                        profileTracker.onErrorReceived()
-                        view?.showError()
-                    },
+                    ifLeft = { onProfileFailed(request) },
                 )
             }
-            view?.hideLoading()
+            if (isCurrent(request)) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Makes a new request for [timeframe] the current one and removes what an earlier timeframe
+     * left behind: its content for the rating buttons and its error.
+     */
+    private fun startRequest(timeframe: Timeframe): ProfileRequest {
+        // A reload of the same timeframe keeps its content, which still matches the screen.
+        if (currentRequest?.timeframe != timeframe) {
+            profileContent = null
+        }
+        if (isErrorShown) {
+            isErrorShown = false
+            view?.hideError()
+        }
+        return ProfileRequest(timeframe).also { currentRequest = it }
+    }
+
+    private fun isCurrent(request: ProfileRequest): Boolean = request === currentRequest
+
+    private fun onProfileLoaded(request: ProfileRequest, driverProfile: DriverProfile) {
+        if (!isCurrent(request)) return
+
+        showDriverProfile(driverProfile, request.timeframe)
+    }
+
+    /**
+     * Tracks every failure, but shows the error only for the current request. The retry button of
+     * that error comes back through onRetryButtonClicked.
+     */
+    private fun onProfileFailed(request: ProfileRequest) {
+        profileTracker.onErrorReceived()
+        if (!isCurrent(request)) return
+
+        // An earlier, superseded request for the same timeframe may have succeeded while this one
+        // was running. Its profile is better than an error.
+        val storedProfile = timeframeData[request.timeframe]
+        if (storedProfile != null) {
+            showDriverProfile(storedProfile, request.timeframe)
+        } else {
+            isErrorShown = true
+            view?.showError()
         }
     }
 
     private fun showDriverProfile(driverProfile: DriverProfile, timeframe: Timeframe) {
         // Compares the count from before the increment: the first call returns 0, so 0 < 1 shows
         // the hint, and a second call returns 1, which hides it. Cached redisplays also increment
-        // the count.
+        // the count. Profiles of superseded requests never get here, so they do not use up the
+        // hint.
         val showHint = shouldShowHintUseCase.repository.getAndIncrementHintTimesShown() < 1
         profileContent = driverProfile.mapToProfileContent(
             resourceProvider,
@@ -123,7 +187,8 @@
 
     override fun onAcceptanceButtonClicked() {
         profileTracker.onAcceptanceButtonClicked()
-        // Does nothing if no profile has loaded yet or it has no accepted rating.
+        // Does nothing if the profile of the selected timeframe is not shown yet, or if it has no
+        // accepted rating.
         profileContent?.header?.acceptedRating?.let { view?.showRatingsProfile(it) }
     }
 
@@ -150,6 +215,9 @@
     override fun onRetryButtonClicked(timeframe: Timeframe) {
         profileTracker.onRetryButtonClicked()
 
+        // Hidden without checking isErrorShown, because the retry button belongs to the error. The
+        // flag is reset first so that starting the load does not hide the error a second time.
+        isErrorShown = false
         view?.hideError()
         // If this timeframe is already cached, the stored profile is shown without a new request.
         loadProfileAndRatings(timeframe)
@@ -180,6 +248,7 @@
         view?.setTimeframe(timeframe)
         // Stores only the day count. onViewReady maps it back to a Timeframe on the next show.
         setSelectedTimeframeUseCase.repository.setSelectedTimeframe(timeframe.days)
+        // Supersedes any load that is still running and hides an error left by an earlier one.
         loadProfileAndRatings(timeframe)
         view?.closeDialog()
     }
